After the server accepts a login, the screen keeps its loading indicator up until the chat side answers. If that answer never comes, the user is stuck behind it with no message. The same happens when the view has no chat manager: a dialog appears, but loading stays on.

Please limit the wait to 30 seconds. After that, chat connecting should stop, loading should go away, and a dialog should say the connection timed out, so the user can try again. A late answer from the abandoned attempt must not move the user on or raise a second dialog. Nothing should pop up on a closed screen.

A login here has two halves. First the credentials go out through loginModel.onEvent, and then, once the reply is good, onSuccess binds the ChatManager and returns. From that point the screen depends on somebody calling onLoginComplete or onErrorCode. The class comment says so openly: loading is not hidden in onSuccess, so after a good reply it stays visible until onLoginComplete runs.

Nothing bounds that second half. The last thing onSuccess does is manager.bindService with the application context, and no clock starts there. If the service binds but its server never answers, or the binding itself quietly fails, neither callback arrives and the indicator stays where it is. The user has a correct password and a screen that says nothing.

There is a smaller hole of the same shape a few lines earlier. When view.getChatManager() gives null, the present code shows "IM initialize failed!" and returns, without calling view.hideLoading(). The completion and error-code paths both hide loading, so this branch is the odd one out. No chat answer can follow from it, since nothing is bound, so it belongs to the same problem and I hide loading there before the dialog.

For the main case I want a timer owned by the presenter. The presenter is the one that starts the binding and the one that receives onLoginComplete and onErrorCode, so it sees both ends of the wait. Putting a limit inside ChatManager would be the other natural choice, but that class probably serves the chat after login too, where a limit tied to a loading indicator makes no sense. Hiding loading straight away in onSuccess would be simpler still, yet it would leave the user on an idle login form while the connection is in fact under way.

A Handler on the main looper with one reusable Runnable is enough. The timeout touches the view, so it has to run on the main thread, and postDelayed with removeCallbacks gives me start and cancel without a thread of my own. I assume the chat callbacks also arrive on the main thread, because they already call view methods directly; that is probably so, and it means the timer and an answer cannot interleave halfway.

I choose 30 seconds as CHAT_TIMEOUT_MS. It is a judgement, not a measurement: long enough for a slow mobile connection to bind and authenticate, short enough that a person is still holding the phone. It is a single constant, so changing it later is trivial, and I see no need for a setter until somebody has a reason to vary it.

Order matters in onSuccess. I start the wait just before bindService and not after it. If binding ever reported back synchronously, a wait started afterwards would outlive its own answer, and 30 seconds later a user who is already signed in would lose the connection. Starting first means any answer, however quick, finds something to cancel.

When the time is up, hiding loading alone is not enough. The manager would still be trying, and a success at second 35 would pull the user off the login form while they are perhaps correcting the email. So onChatTimeout calls stop() on the manager, the same call onSuccess already makes before replacing the credentials, then hides loading and shows a dialog. The text is hard-coded English, as "IM initialize failed!" is; a string resource would be nicer, but it would need to be added outside this class and matched in each language.

Stopping may not silence everything, since an answer could already be on its way, and stop() might itself provoke an error code. That is why there is a chatTimedOut flag. It is set before stop() is called, and onLoginComplete and onErrorCode return at once while it is true. The user has had one dialog for this attempt and does not need another one about the connection we closed ourselves.

The flag is cleared only when a new wait starts, which is just before the next binding. Clearing it in login() looks tidier but would open a gap: while the second request is still travelling, a leftover answer from the first attempt would be taken as valid. login() therefore only cancels a running timer, so that a wait from an earlier attempt cannot cut into the new one. What remains is a leftover answer that arrives after the second binding; the callbacks carry nothing that ties them to an attempt, so I cannot separate that case here, and it is no worse than today.

Two timelines show the difference. Suppose the good reply comes at second 0 and the chat side stays silent. Under the present lines loading is up at second 30, at second 60 and for as long as the screen lives. Under the new ones the manager is stopped at second 30, loading is hidden and "IM connection timed out!" appears. Now suppose the chat side answers at second 4: today onLoginComplete opens the chat database, hides loading and goes to main, and with the new lines it does the same after cancelling the timer. If that answer comes at second 35 instead, today it still goes to main, while from now on it is ignored.

A delayed task also brings a risk that the present code does not have: it can fire after the user has left. ActLogin passes itself as both context and view, so a dialog raised on it after it has closed would probably crash with a bad window token. Before doing anything, the timeout checks whether the context is an Activity that is finishing or, from API 17 where the call exists, destroyed. The second check covers rotation, where the old activity is destroyed without finishing. In those cases the task leaves everything alone, including the manager. The Runnable does keep the presenter and its screen reachable until it fires, which is bounded by the same 30 seconds, and I accept that.

The profile has probably been saved by the time the manager is bound, and I do not undo that on a timeout. onErrorCode does not undo it either: it only hides loading and shows a message, and a timeout is the same kind of outcome. Whether another screen treats a saved profile as a finished login should still be checked, but that question exists already for every chat error code.

Tests should use a fake view and a controllable main looper. The cases worth pinning are: silence for 30 seconds gives one stop, one hideLoading and one dialog; a completion or an error code before the limit leaves no timeout behind; either callback after the limit does nothing; a second good reply after a timeout makes callbacks count again; and calling login() during a wait prevents the old timer from firing. Two more cover the edges: a null manager hides loading as well as showing its dialog, and a finishing activity gets no dialog at all.

@@ -4,12 +4,18 @@
  * with this object as its callback, so replies return to onSuccess, onFailure or onError. On
  * success it saves the profile, remembers the account if the user asked for that, and restarts the
  * view's ChatManager with the profile's values. Loading is hidden in the failure, error,
- * error-code and completion paths but not in onSuccess, so after a good reply it stays visible
- * until onLoginComplete runs.
+ * error-code and completion paths. After a good reply it stays visible until onLoginComplete or
+ * onErrorCode runs, but no longer than CHAT_TIMEOUT_MS. When that time is up the manager is
+ * stopped, loading is hidden and a dialog is shown, and late answers of that attempt are ignored.
+ * If the view has no ChatManager, onSuccess hides loading itself.
  */
 package com.sydarix.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydarix.R;
@@ -31,6 +37,21 @@
     private SearchView view = null;
     private EventCallback loginModel = null;
 
+    // Longest time to wait for the chat side to answer after a good login reply.
+    private static final long CHAT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler chatTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onChatTimeout();
+        }
+    };
+
+    // True from the moment a wait runs out until the manager is bound again. Meanwhile the chat
+    // callbacks can only belong to the abandoned attempt.
+    private boolean chatTimedOut = false;
+
 
     /**
      * Only view is checked here. A null context passes, but login, onSuccess and onLoginComplete
@@ -57,6 +78,8 @@
 
         ChatManager manager = view.getChatManager();
         if (manager == null) {
+            // Nothing gets bound, so no chat callback will come to hide loading.
+            view.hideLoading();
             view.showDialog("IM initialize failed!");
             return;
         }
@@ -67,6 +90,9 @@
         manager.userId = profile.getWebsite();
         manager.password = "YOUR_IM_PASSWORD";
         manager.token = profile.getAvatarUrl();
+
+        // The wait starts before binding, so that even an immediate answer finds it and cancels it.
+        startChatWait();
         manager.bindService(context.getApplicationContext());
 
     }
@@ -85,6 +111,9 @@
 
     @Override
     public void login() {
+        // A wait left over from an earlier attempt must not cut into this one.
+        cancelChatWait();
+
         view.showToast2(context.getResources().getString(R.string.please_wait));
         // The reply comes back later to onSuccess, onFailure or onError. This call returns nothing
         // and does not check the input itself.
@@ -110,6 +139,10 @@
 
     @Override
     public void onLoginComplete() {
+        // The user has already been told that this attempt timed out.
+        if (chatTimedOut) return;
+        cancelChatWait();
+
         ChatDbManager.getInstance().init(context, ChatManager.addLovePrefix(UserPrefs.getInstance().getLoginAccount()));
         view.hideLoading();
         view.goToMain(context.getResources().getString(R.string.success));
@@ -117,6 +150,10 @@
 
     @Override
     public void onErrorCode(int errorCode) {
+        // Stopping the manager on a timeout may itself cause an error code. One dialog is enough.
+        if (chatTimedOut) return;
+        cancelChatWait();
+
         String msg = ErrorMessages.getErrorMessage(context, errorCode);
         view.hideLoading();
         view.showDialog(msg);
@@ -139,6 +176,42 @@
 
         if (isInputValid()) view.enableLoginButton();
         else view.disableLoginButton();
+    }
+
+    /**
+     * Starts the time limit for the chat side. From here on its callbacks count again, even if an
+     * earlier attempt timed out.
+     */
+    private void startChatWait() {
+        cancelChatWait();
+        chatTimedOut = false;
+        chatTimeoutHandler.postDelayed(chatTimeoutTask, CHAT_TIMEOUT_MS);
+    }
+
+    private void cancelChatWait() {
+        chatTimeoutHandler.removeCallbacks(chatTimeoutTask);
+    }
+
+    private void onChatTimeout() {
+        // The user may have left during the wait, and a closed screen cannot show a dialog.
+        if (isScreenClosed()) return;
+
+        // Set before stop, which may already call back.
+        chatTimedOut = true;
+        ChatManager manager = view.getChatManager();
+        if (manager != null) manager.stop();
+
+        view.hideLoading();
+        view.showDialog("IM connection timed out!");
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        // isDestroyed exists only from API 17 on. It also covers a screen replaced by rotation.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private boolean isInputValid() {
